In the place picker, a failed address lookup can overwrite the address of a newer pick. Each finished map move asks the server for the address of the new point, and every failure falls back to describing the current selection by its coordinates. If an earlier lookup fails only after a later one has already filled in a proper address, the user sees raw coordinates for a point whose address was known.

Only a failure of the most recent pick should fall back to coordinates. Failures of superseded picks should leave the selection alone.

When the camera stops moving, `onCameraMoveFinished` sets the marker and stores the new coordinates in `act.selectedLocation`. It then posts the point to the address endpoint. The reply goes to a `DispatchingCallback` built with the target and 19, and the failure goes to `this`. The `onError` method ignores which request failed. It unconditionally sets `selectedLocation`'s address to `convertLatLngToString()`, which describes whatever point is selected at that moment, not the point whose lookup failed.

With a single pick this is harmless. With quick successive picks it goes wrong, because the replies are not ordered. Say the user drops the map at A, so lookup 1 goes out. Then they drop it at B, so lookup 2 goes out and `selectedLocation` now holds B. If lookup 2 succeeds, B's real address is stored, probably via `DispatchingCallback`. If lookup 1 then fails, today's `onError` overwrites B's real address with B's coordinates. The point is still right, but a good address is lost for no reason.

To fix this, a failure must know which pick it belongs to, and it must act only if that pick is still the latest. The move-finished listener is its own instance of this class, and it is registered once on the map. So a plain counter in that instance can number the lookups it sends. I add a private `addressRequest` int and increment it before each post. I pass a small per-request error callback that remembers its number. When that callback fires, it compares its number with the counter. If they match, it delegates to the existing outer `onError`, so the fallback text and behaviour stay exactly as they are. Otherwise it does nothing.

I considered two alternatives and rejected both. One is keeping the last target `LatLng` and comparing it with the failed one. Identity depends on the map handing out fresh objects, which I would rather not rely on. Comparing coordinates would treat two picks at the same spot as one, so an older failure could still clobber a newer success. The other is checking inside the outer `onError` alone, but `onError` receives only a message and has no way to tell which request it belongs to. A numbered request avoids all of this.

The outer `onError` stays public and keeps implementing `ErrorCallback`, so nothing that relies on the class's interfaces changes. It is now reached only through the per-request callback, so I reword its comment to say it handles the latest pick. I also extend the class comment to mention that a failure of the latest pick is the only one that falls back to coordinates. The nested class is private and final and has one method, which matches how the outer class already satisfies `ErrorCallback` with `onError` alone. The other places that construct this class only use it as a camera-move listener or as settings success and failure listeners. Their behaviour is untouched: `onSuccess`, `onFailure` and `onCameraMove` do not change.

On edge cases: the callbacks are probably delivered on the main thread, like the camera listeners, so a plain int needs no synchronisation. Wrap-around of the counter would take billions of picks and is not a concern. If the latest lookup fails, its number equals `addressRequest`, and the fallback runs exactly as it does today. For example, a single pick numbered 1 that fails still gets its coordinates as the address. If a newer pick is made while an older failure is in flight, the older failure is dropped, and the newer lookup decides the address. This change does not cover an older success overwriting a newer one. That path belongs to `DispatchingCallback` and probably still has to be checked separately.

Working through the example under the new code: pick A gives request 1 and pick B gives request 2, so `addressRequest` is 2. B succeeds. A's failure arrives carrying 1, the comparison 1 == 2 fails, and B's address stays. If instead B fails, 2 == 2 holds and the address becomes B's coordinate string, the same as today.

A test should pin down both orders. With two picks where the second succeeds and the first fails afterwards, the stored address must be the second pick's real address. With two picks where the second fails, the address must equal `convertLatLngToString()` of the second point. A single failing pick must still fall back to coordinates.

@@ -20,12 +20,18 @@
 /**
  * The place picker's map and location settings: the marker follows the map's centre, a finished
  * move picks that point and asks the server for its address (the reply goes to DispatchingCallback
- * 19); a passed settings check starts the location updates, a failed one asks the user to turn
- * the location on (request 123).
+ * 19, and only a failure of the latest pick falls back to its coordinates); a passed settings check
+ * starts the location updates, a failed one asks the user to turn the location on (request 123).
  */
 public final class LocationSettingsCallback implements MapView.OnCameraMoveListener, MapView.OnCameraMoveFinishedListener,
         OnSuccessListener<LocationSettingsResponse>, OnFailureListener, ErrorCallback {
     public final LocationSelectActivity activity;
+
+    /**
+     * Counts the address lookups sent from this listener; only a failure of the latest one may
+     * touch the picked location.
+     */
+    private int addressRequest;
 
     public LocationSettingsCallback(LocationSelectActivity activity) {
         this.activity = activity;
@@ -48,16 +54,37 @@
         } catch (JSONException ignored) {
             // Numbers are always accepted by JSONObject.
         }
+        final int request = ++addressRequest;
         MyApp.getApiClient().requester.postJson(act, "https://app.example/api/client/v1/location/address", body,
-                new DispatchingCallback(act, target, 19), this);
+                new DispatchingCallback(act, target, 19), new AddressErrorCallback(request));
     }
 
     /**
-     * The address could not be had: the picked point is kept, described by its coordinates.
+     * The address of the latest pick could not be had: the picked point is kept, described by its
+     * coordinates.
      */
     @Override
     public final void onError(String message) {
         activity.selectedLocation.setAddress(activity.selectedLocation.convertLatLngToString());
+    }
+
+    /**
+     * The failure of one address lookup; it is passed on only while that lookup is still the
+     * latest, so a late failure of an older pick cannot overwrite the address of a newer one.
+     */
+    private final class AddressErrorCallback implements ErrorCallback {
+        private final int request;
+
+        AddressErrorCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void onError(String message) {
+            if (request == addressRequest) {
+                LocationSettingsCallback.this.onError(message);
+            }
+        }
     }
 
     @Override
